When we share a bitmap as an image, the thumbnail is made from the same full-size PNG data as the picture itself. For a screenshot or a poster, the preview is therefore as heavy as the real image, and the caller has no say in it. Please let callers of the bitmap share methods set an upper limit, in pixels, on the longest side of the thumbnail. The proportions should be kept, and a small bitmap must never be enlarged. The shared picture itself stays at full size, and calls that give no limit must behave as they do today.

Today shareImage compresses the bitmap to PNG once and keeps the result in datas. It builds umImage from those bytes, and then builds a second UMImage from the same bytes and passes it to setThumb. The thumbnail is thus a separate object, but its content is identical to the shared picture.

That is harmless for a small bitmap and wasteful for a large one. PNG is lossless and the quality argument of 100 has no effect on it, so nothing in these lines reduces the preview. Any reduction is left to the social SDK, whose handling of an oversized thumbnail I do not want to guess at. The caller knows what kind of picture it shares, yet both shareBitmap and shareImage accept only a platform and a bitmap.

I give both methods an optional third parameter, thumbMaxSide, which limits the longest side of the thumbnail in pixels. Its default is 0, which means that there is no limit. shareBitmap only delegates to shareImage, so it has to pass the value on; otherwise the option would be available through one entry point and missing from the other.

I considered a fixed limit for every share, but that would change the thumbnail of every existing share without anyone asking for it, and I have no number in this code that would justify one limit over another. Lowering the compression quality is no alternative either, because PNG ignores it. Switching the thumbnail to JPEG would lose transparency and would mix formats where the code sets PNG on both images. Scaling the pixels is the direct way to get a smaller preview.

The scaling goes into a private helper, encodeThumb, which receives the bitmap, the bytes already encoded and the limit. If the limit is 0 or negative, or if the longest side already fits, it returns the existing bytes. This keeps the default path as it is, avoids a second PNG encoding when there is nothing to shrink, and guarantees that a small bitmap is never enlarged. Otherwise it scales the bitmap, encodes the result and recycles the temporary bitmap. Since two places now need PNG bytes, I move the compression into encodePng, with the same format and the same quality argument.

Take a bitmap of 1080 by 1920 pixels. Under the present lines its thumbnail is built from the full 1080 by 1920 PNG, whatever the caller would prefer. With a limit of 150, the longest side is 1920, so the width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height becomes 150. The thumbnail is then encoded from 84 by 150 pixels, while umImage still gets the full-size bytes. Without a limit, the thumbnail gets the same bytes as before.

Very long, narrow pictures need care. A bitmap of 100 by 20000 pixels with a limit of 150 gives a width of 100 * 150 / 20000, which integer division turns into 0, and createScaledBitmap rejects a width or height of 0. I therefore keep each side at 1 pixel or more, so this example yields a thumbnail of 1 by 150. It is not a useful preview, but the share does not fail because of it.

Recycling the scaled bitmap deserves a second look, because createScaledBitmap may return the source object itself when the requested size equals the source size. If that happened, recycling the thumbnail would destroy the caller's bitmap inside the helper. It cannot happen here: scaling is only reached when the longest side is strictly greater than the limit, so the target always differs from the source in at least one dimension. The early return is therefore needed for safety as well as for speed.

For compatibility, existing Kotlin calls with two arguments still compile because the parameter has a default. I also mark both methods with JvmOverloads, so that the two-argument signatures continue to exist for Java code and for anything already compiled against them. H5CommonActivity uses SharePresenter as its presenter type and probably calls the two-argument form; it needs no change. The header comment and the comment above the thumbnail both have to mention the limit, since the second one currently says that the thumbnail always comes from the same bytes.

Tests should decode the thumbnail bytes and pin down their dimensions: 84 by 150 for the 1080 by 1920 bitmap with a limit of 150, and the original size for a 120 by 90 bitmap with the same limit. They should also cover a limit of 0, a negative limit, a longest side exactly equal to the limit, and the narrow 100 by 20000 case. In every case the main image should still decode to the full source size. These checks need a real or simulated Android Bitmap, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shares web pages or bitmaps through the UMeng social SDK from the presenter's activity. A
  * ShareBean becomes a ShareContent with a chosen image, then a UMWeb share. Bitmaps are
- * PNG-encoded to bytes and shared as images. Every share reports to one ShareResultListener, which
- * reads context.
+ * PNG-encoded to bytes and shared as images, with a thumbnail whose size the caller can limit.
+ * Every share reports to one ShareResultListener, which reads context.
  */
 package com.zallalin.shop.presenter
 
@@ -37,8 +37,12 @@
         shareWeb(buildContent(shareBean))
     }
 
-    fun shareBitmap(media: SHARE_MEDIA, bitmap: Bitmap) {
-        shareImage(media, bitmap)
+    /**
+     * Shares [bitmap] as an image. [thumbMaxSide] limits the thumbnail as in [shareImage].
+     */
+    @JvmOverloads
+    fun shareBitmap(media: SHARE_MEDIA, bitmap: Bitmap, thumbMaxSide: Int = 0) {
+        shareImage(media, bitmap, thumbMaxSide)
     }
     private fun buildContent(shareBean: ShareBean): ShareContent {
         val shareContent = ShareContent()
@@ -74,18 +78,23 @@
         return shareContent
     }
 
-    fun shareImage(media: SHARE_MEDIA, bitmap: Bitmap) {
-        val baos = ByteArrayOutputStream()
-        // PNG ignores the quality value of 100, so the bytes are lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val datas = baos.toByteArray()
+    /**
+     * Shares [bitmap] as a full-size image with a thumbnail.
+     *
+     * [thumbMaxSide] is the upper limit, in pixels, for the longest side of the thumbnail. The
+     * proportions are kept and a smaller bitmap is never enlarged. With 0 or less there is no
+     * limit, and the thumbnail is as large as the shared image.
+     */
+    @JvmOverloads
+    fun shareImage(media: SHARE_MEDIA, bitmap: Bitmap, thumbMaxSide: Int = 0) {
+        val datas = encodePng(bitmap)
         val umImage = UMImage(mContext, datas).apply {
             compressFormat = Bitmap.CompressFormat.PNG
         }
 
-        // A second UMImage from the same bytes becomes the thumbnail, and the shared image uses
-        // the SCALE compress style.
-        UMImage(mContext, datas).apply {
+        // A second UMImage becomes the thumbnail. It uses the same bytes unless thumbMaxSide asks
+        // for a smaller one. The shared image uses the SCALE compress style.
+        UMImage(mContext, encodeThumb(bitmap, datas, thumbMaxSide)).apply {
             compressFormat = Bitmap.CompressFormat.PNG
         }.let {
             umImage.setThumb(it)
@@ -99,6 +108,31 @@
         bitmap.recycle()
     }
 
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // PNG ignores the quality value of 100, so the bytes are lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return baos.toByteArray()
+    }
+
+    /**
+     * Returns the PNG bytes for the thumbnail: [datas], the bytes of the whole bitmap, when there
+     * is no limit or the bitmap already fits, otherwise those of a scaled-down copy.
+     */
+    private fun encodeThumb(bitmap: Bitmap, datas: ByteArray, thumbMaxSide: Int): ByteArray {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (thumbMaxSide <= 0 || longSide <= thumbMaxSide) return datas
+
+        // The short side of a very narrow bitmap can round down to 0, which cannot be scaled to.
+        val width = maxOf(1, bitmap.width * thumbMaxSide / longSide)
+        val height = maxOf(1, bitmap.height * thumbMaxSide / longSide)
+        // The target is always smaller here, so this is a new bitmap and safe to recycle.
+        val thumb = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val thumbDatas = encodePng(thumb)
+        thumb.recycle()
+        return thumbDatas
+    }
 
     private fun shareWeb(shareContent: ShareContent) {
         //分享
